The settings screen tests only ever look at the activity they just clicked. Nothing checks that a newly opened screen shows the stored state of the enable switch or the after-call switch. Nothing checks the "once per session" rule for the enabled dialog across two screens in the same session, or that the dialog returns in a new session. A screen that ignored saved settings, or showed the dialog again every time it opened, would pass today. The tests should cover reopening the screen after each switch changes, and both sides of the session rule.

Most tests in this class build one activity through `start()`, click or check a switch, and read the outcome back through `CallScreenSettings`, the default shared preferences, or the shadow application. The only tests that start a second activity are the More-button one and the video one, and there the second start is about an installed package or a paired config, not about stored switch states. So the suite proves that the switches write their settings. It never proves that the screen reads them back when it opens again. For a settings screen, reopening and seeing what you chose is the main thing a user relies on.

The enable-switch test ends with `assertEquals(1, SessionState.firstRunDialogCount)` after an on, off, on sequence inside one activity. That shows the dialog is not repeated within a single screen. The setUp comment says the counter is static and outlives a single activity, and setUp resets it for exactly that reason. The behaviour that matters is therefore per session, not per activity, and that is what the present lines leave untested. A second screen opened in the same session should not show "CallScreenEnabledDialog" again. A new session, where the counter starts again from zero, should show it again.

I want a small helper next to `start()` that starts a fresh activity and returns whether a given switch is checked on it. Most of the new checks are one-line questions of the form "what does a new screen show now". Without the helper, each would need a local variable or a cast. The helper takes the switch id, so the same helper serves `R.id.switchEnableCallScreen` and `R.id.caller_themes_after_call_switch`.

In the permission test I continue after the existing count assertion. A second activity is started while the call screen is enabled, and its enable switch must already be checked. A click turns the setting off. A fresh screen must then show the switch unchecked. A second click turns it back on. After idling the main looper, the second activity's fragment manager must hold no "CallScreenEnabledDialog", and the counter must still be 1. Take the state after the first activity's three clicks, with the setting enabled and the counter at 1. Today the test stops there. With the new lines the expected values are: second switch checked is true, then `isEnabled` false, then fresh-start checked false, then `isEnabled` true, dialog null, count 1.

For the new-session side I add a separate test rather than folding it into the first one, so that each test states one rule. It grants both permissions as the existing test does, enables the call screen once, and confirms the count is 1. It then sets `SessionState.firstRunDialogCount` back to 0, which is the only way the test can model a new session because the counter is the static state setUp already resets. On a new activity it clicks the switch off and on again. The call screen must end enabled, the dialog must be found on that activity, and the count must be 1 once more. If the screen tracked "dialog shown" in saved preferences instead of the session counter, this test would fail. That is the point of having it.

In the test without permissions the call screen must stay off after the notification request and the overlay hint. The existing `assertFalse(CallScreenSettings.isEnabled(app))` checks the stored value. I add that a fresh screen also shows the switch unchecked. This matters because in the same test the switch on the current activity was driven through `setChecked(true)` twice. A screen that took its initial state from anything but the stored setting could show it on.

The after-call test is where I have to be careful about ordering. It reads `getNextStoppedService()` and `getNextStartedService()` right after the switch changes. Starting another activity in between could, if the screen touches the service on creation, add entries to those queues and shift what the existing assertions see. So in that test I only add a fresh-start check after its last service assertion. At that point the setting was just turned back on, so a fresh screen must show the after-call switch checked.

The "off" side of the after-call setting gets its own test at the end of the class, where no service queue is read. It clicks the row on a first activity and confirms `isAfterCallEnabled` is false. It then starts a second activity whose after-call switch must be unchecked. The existing test says this switch starts checked by default, so an unchecked switch here can only come from the stored setting. Clicking the second activity's row must check the switch and store true. A further fresh screen must then show it checked. For example, after one row click today's assertions end at `isAfterCallEnabled` false. The new test expects second-screen checked false, then checked true and stored true after its row click, then fresh-start checked true.

I considered saving the settings directly before starting the activity, instead of driving them through the UI. That would need a setter on `CallScreenSettings`, and this file only calls its getters. Going through the same clicks the existing tests use keeps the new cases honest about the real path. Robolectric gives each test a clean application and clean preferences, so states never leak between tests. Within a test, though, every `start()` sees what earlier activities stored, which is what these cases rely on.

One edge case is that starting a fresh activity while the call screen is enabled might run the switch listener if the screen sets the checked state after attaching it. In the permission test the counter is already 1 at that point, so a stray listener run would not show the dialog. It would, however, be caught by the null-dialog assertion on the second activity if it did. In the new-session test the first activity is started before the reset, so a stray run could only happen on the second activity. There it would show up as a count other than 1.

The header comment currently says each test starts a fresh activity and reads results through settings, preferences and the shadow application. With several tests now opening more than one screen, I add a sentence saying some tests start further activities to check that a new screen shows the stored switch states, so the comment stays true.

No existing assertion is loosened or removed. Every new check uses identifiers, views, fragment tags and shadow calls the file already uses, plus `assertNull`, which is already imported. No new import is needed.

@@ -2,6 +2,7 @@
  * Tests the call-screen settings activity: the preview video and its ad, the enable switch with
  * its permission steps, the after-call switch, and the More button. setUp prepares Picasso, Remote
  * Config defaults and the static session counter, and each test then starts a fresh activity.
+ * Some tests start further activities to check that a new screen shows the stored switch states.
  * Results are read back through CallScreenSettings, the default shared preferences and the shadow
  * application's record of started and stopped activities and services.
  */
@@ -69,6 +70,13 @@
         return Robolectric.buildActivity(CallScreenAnimationsSettingsActivity.class).setup().get();
     }
 
+    // Reads a switch's checked state on a freshly started activity, which is where the stored
+    // settings have to show up again.
+    private boolean checkedOnFreshStart(int switchId) {
+        SwitchCompat view = start().findViewById(switchId);
+        return view.isChecked();
+    }
+
     @Test
     public void playsPromoOrPairedVideoAndShowsAnAdAfterItsFirstFrame() {
         // Adds an AVC decoder at 720x1280 in YUV420 flexible format to the shadow codec list, for
@@ -123,6 +131,41 @@
         // Switching off and back on does not show the enabled dialog a second time, so the count
         // stays 1.
         assertEquals(1, SessionState.firstRunDialogCount);
+
+        // A new activity in the same session shows the switch on, and turning it off and on
+        // again there shows no dialog either.
+        CallScreenAnimationsSettingsActivity second = start();
+        SwitchCompat secondEnable = second.findViewById(R.id.switchEnableCallScreen);
+        assertTrue(secondEnable.isChecked());
+        secondEnable.performClick();
+        assertFalse(CallScreenSettings.isEnabled(app));
+        assertFalse(checkedOnFreshStart(R.id.switchEnableCallScreen));
+        secondEnable.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(CallScreenSettings.isEnabled(app));
+        assertNull(second.getSupportFragmentManager().findFragmentByTag("CallScreenEnabledDialog"));
+        assertEquals(1, SessionState.firstRunDialogCount);
+    }
+
+    @Test
+    public void aNewSessionShowsTheEnabledDialogAgain() {
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        SwitchCompat first = start().findViewById(R.id.switchEnableCallScreen);
+        first.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, SessionState.firstRunDialogCount);
+
+        // Resetting the static counter models a new session; the call screen stays enabled.
+        SessionState.firstRunDialogCount = 0;
+        CallScreenAnimationsSettingsActivity activity = start();
+        SwitchCompat enable = activity.findViewById(R.id.switchEnableCallScreen);
+        enable.performClick();
+        enable.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(CallScreenSettings.isEnabled(app));
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("CallScreenEnabledDialog"));
+        assertEquals(1, SessionState.firstRunDialogCount);
     }
 
     @Test
@@ -142,6 +185,8 @@
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(activity).getNextStartedActivity().getAction());
         // Neither permission branch turns the call screen on.
         assertFalse(CallScreenSettings.isEnabled(app));
+        // A fresh activity shows the switch off as well, since nothing was stored.
+        assertFalse(checkedOnFreshStart(R.id.switchEnableCallScreen));
     }
 
     @Test
@@ -162,6 +207,8 @@
         afterCall.setChecked(true);
         assertTrue(CallScreenSettings.isAfterCallEnabled(app));
         assertEquals(PhoneCallService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // A fresh activity shows the setting that was just stored.
+        assertTrue(checkedOnFreshStart(R.id.caller_themes_after_call_switch));
     }
 
     @Test
@@ -182,4 +229,20 @@
         ShadowLooper.idleMainLooper();
         assertNull(second.getSupportFragmentManager().findFragmentByTag("DownloadLWCSADialog"));
     }
+
+    @Test
+    public void afterCallSettingIsRestoredOnANewActivity() {
+        start().findViewById(R.id.caller_themes_enable_after_call).performClick();
+        assertFalse(CallScreenSettings.isAfterCallEnabled(app));
+
+        // A fresh activity shows the stored off state instead of the checked default, and its row
+        // turns the setting back on.
+        CallScreenAnimationsSettingsActivity second = start();
+        SwitchCompat afterCall = second.findViewById(R.id.caller_themes_after_call_switch);
+        assertFalse(afterCall.isChecked());
+        second.findViewById(R.id.caller_themes_enable_after_call).performClick();
+        assertTrue(afterCall.isChecked());
+        assertTrue(CallScreenSettings.isAfterCallEnabled(app));
+        assertTrue(checkedOnFreshStart(R.id.caller_themes_after_call_switch));
+    }
 }
